A user record is filled with a last name and an email address from the server, but code outside the data-model package has no way to read or set either one. Screens can only show the first name. Expose both values, and add a ready-made full name for display. When a user has no usable name parts, the full name should fall back to the username.

Right now `User` has `firstName` and `lastName` declared together, and `emailId` sits lower down under `@SerializedName(value = "email_id")`. Gson fills all three when a record is parsed. Only `firstName` has an accessor pair, though. The fields are package-private, so the activities, which live in `com.mibevik.droid.activity`, cannot reach the last name or the email. The screens build their titles from `getFirstName()` plus an age, and nothing else about the name is available to them. That data reaches the object and then stops there.

I want to add plain accessor pairs for `lastName` and `emailId`, following the getter and setter style already in the class. I also want one derived value, a full name for display. I considered leaving the joining to each caller, the way the titles concatenate `getFirstName()` today. That would spread the same null and blank handling across every screen, and each copy would risk printing "null" or doubled spaces. The class already owns this kind of selection logic: `getDefaultImage` and `getProfilePicture` pick a sensible value and fall back when nothing is flagged. A name helper fits that pattern. The field names and their `SerializedName` keys stay exactly as they are, so parsing and writing out a record do not change.

The full name should trim each part and skip a part that is null or blank. It puts a single space between the parts only when both are present. If neither part yields any text, it returns `username`, and that can itself be null. I prefer that to an empty string, because a screen can then test for null just as it does with the picture pickers. Here are some examples under the new lines. With `firstName` "Ann" and `lastName` "Lee" the result is "Ann Lee". With `firstName` " Ann " and `lastName` null it is "Ann". With both null and `username` "ann99" it is "ann99". With only `lastName` set to "Lee" it is "Lee", with no leading space. Under the present lines none of these calls exist, and a caller in another package cannot even read "Lee".

`getFirstName` still returns the raw, untrimmed field, so the existing titles show exactly what they show now. The new setters only write the fields. Because these are plain fields rather than extra properties, Gson's output for a serialized `User` keeps the same keys, including "email_id".

A test should pin down four cases. Both parts present gives a single space between them. Whitespace-only parts count as missing. A lone last name carries no stray separator. The username fallback applies, including the null result when the username is also missing. The email accessors only need a round trip, plus a check that a record parsed with "email_id" comes back through the getter.

@@ -48,6 +48,28 @@
 		this.firstName = firstName;
 	}
 
+	public String getLastName() {
+		return lastName;
+	}
+
+	public void setLastName(String lastName) {
+		this.lastName = lastName;
+	}
+
+	/**
+	 * Joins firstName and lastName with a single space, trimming each and skipping a part that
+	 * is null or blank. Falls back to username (which may be null) when neither part is present.
+	 */
+	public String getFullName() {
+		StringBuilder sb = new StringBuilder();
+		if (firstName != null && !firstName.trim().isEmpty()) sb.append(firstName.trim());
+		if (lastName != null && !lastName.trim().isEmpty()) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(lastName.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : username;
+	}
+
 	int verification_status;
 	String location_name,location_place_id;
 	/**
@@ -186,6 +208,14 @@
 	String gender;
 	@SerializedName(value = "email_id")
 	String emailId;
+
+	public String getEmailId() {
+		return emailId;
+	}
+
+	public void setEmailId(String emailId) {
+		this.emailId = emailId;
+	}
 
 
 
